Card numbers and IBANs are often written in groups, pasted with spaces or dashes, or typed with Persian or Arabic digits. Today the card-to-IBAN and IBAN inquiries forward such input exactly as written, and saved card security is only found when the PAN is spelled exactly as it was at saving time. One card can also end up with two saved entries.

Accept these spellings as the same number in both inquiries and in saving and loading card security. Entries already stored must stay reachable. Account numbers should still be sent as given.

The repository treats a card number as an opaque string. cardToIban puts cardNumber straight into CardInqReq, and getIbanInquiry does the same with iban in IbanInquiryReq. Whatever grouping the user typed or pasted travels to the endpoint. I don't know how the service reacts to a grouped number, but the digits alone are the safest thing to send, because they are the number itself.

The local side is where the weakness is certain. saveCardSecurity uses security.pan as the map key, and loadCardSecurity looks up savedSecurityCard[pan]. Both depend on exact string equality. Suppose a model is saved for "1234 5678 1234 5678" and then loaded with "1234567812345678". At present the key contains three spaces, the lookup has none, and the result is null even though the card was saved. Saving again with the ungrouped spelling adds a second entry beside the first, so the rule that a later save replaces the earlier one only holds when the spelling happens to match.

What I want is one private function that turns a written number into its plain form, used at all four points. It drops whitespace, dashes and invisible format characters, turns any decimal digit into its ASCII counterpart, and keeps everything else. Keeping the rest matters for two reasons: an IBAN has leading letters, and a masked PAN with asterisks should not silently collapse into a shorter run of digits. "IR12 3456" therefore becomes "IR123456", and four Persian digits for one to four become "1234". A number that is already plain comes out identical, so existing callers that pass clean input send exactly what they send now.

I prefer character categories to a short list of literal characters. Pasted text can carry a non-breaking space, an en dash or a direction mark, and the last of these can't be seen on screen at all. Kotlin's isWhitespace covers the non-breaking space, DASH_PUNCTUATION covers the various dashes, and FORMAT covers the direction marks. Stripping only ' ' and '-' would leave precisely the failures that are hardest to understand.

Cleaning up in each screen is the other option, but the map key is chosen here, so this is the only place that can guarantee saving and loading agree. The repository is built in the dependency module as TransactionRepoImpl(preferences, scmApi, uaaApi) and handed out as TransactionRepo, so I leave the constructor and the public signatures alone. Nobody has to call anything new to benefit.

Stored data needs the most care. A map written earlier may hold grouped keys, and normalising only the lookup would make those entries unreachable. So loading tries three steps: the PAN as passed, then its plain form, then any key whose plain form matches. Trying the exact spelling first means a lookup that succeeds now returns the same entry afterwards, even if an old map holds two spellings of one card. The final scan runs only when both direct lookups miss, and a map of one person's cards is probably tiny.

Saving has the matching duty. Before the new entry goes in, every key whose plain form equals the new one is dropped, and the model is then stored under the plain PAN. Without that step, an old grouped entry would survive beside the new one, and a grouped lookup would hit the stale entry first because exact matches win. With it, saving A under "1234-5678-1234-5678" and then B under "1234567812345678" leaves only B, and either spelling loads B. The stored JSON keeps its shape as a map from PAN to model under SECURITY_CARD, so no migration is required.

The model itself is stored untouched. If its pan is grouped, the value still carries that grouped text and only the key is plain, so callers get back what they saved. I don't want to rebuild a CardSecurityModel here just to alter one field, and display code may depend on that text.

Account numbers are deliberately out of scope. inquireAccountIban keeps passing accountNumber to accountToIban as given, because a dash in an account number can be a meaningful part of it at some banks. Card numbers and IBANs have no such ambiguity. The mobile value sent with an IBAN inquiry also stays as it is.

Tests should pin the stored behaviour first: save grouped and load plain, save plain and load grouped, and two spellings leaving a single entry. One more should start from a preference that already holds a grouped key and check that it loads by both spellings, then that a save replaces it. For the inquiries, a fake API should receive "IR123456" for "IR12 3456", and an account number with a dash should arrive unchanged. A different card must still give null.

@@ -3,8 +3,9 @@
  * request body and a result class to DynamicApiCall and return its Flow as is. Bank codes go
  * through saveLocalDataInPref together with a JSON copy kept in preferences, and that copy is
  * cleared once its time window expires. Card security models are kept as one JSON map keyed by PAN
- * under SECURITY_CARD. SMS sending uses its own smsApi instance, while every other network call
- * uses dynamicApi.
+ * under SECURITY_CARD. Card numbers and IBANs may be written in groups or with local digits; they
+ * are brought to one plain form before they are sent or used as a key. SMS sending uses its own
+ * smsApi instance, while every other network call uses dynamicApi.
  */
 package com.qualevel.repo.transaction
 
@@ -84,15 +85,26 @@
         return dynamicApi.dynamicGetCall("api/v1/transaction/inquire/reasons", clazz = ReasonListInq::class.java)
     }
 
+    /**
+     * The IBAN may be grouped the way it is printed; it is sent in its plain form. The mobile
+     * number is passed on as given.
+     */
     override fun getIbanInquiry(iban: String, mobile: String?): Flow<CustomResponse<IbanInquiryResult>> {
-        return dynamicApi.dynamicPostCall("api/v1/inquiry/iban", body = IbanInquiryReq(iban, mobile), clazz = IbanInquiryResult::class.java)
-    }
-
-    /**
-     * Private helper, exposed only through inquireCardIban.
+        return dynamicApi.dynamicPostCall(
+            "api/v1/inquiry/iban",
+            body = IbanInquiryReq(toPlainNumber(iban), mobile), clazz = IbanInquiryResult::class.java
+        )
+    }
+
+    /**
+     * Private helper, exposed only through inquireCardIban. Sends the card number in its plain
+     * form.
      */
     private fun cardToIban(cardNumber: String): Flow<CustomResponse<CardInqRes>> {
-        return dynamicApi.dynamicPostCall("api/v1/inquiry/card-to-iban", body = CardInqReq(cardNumber), clazz = CardInqRes::class.java)
+        return dynamicApi.dynamicPostCall(
+            "api/v1/inquiry/card-to-iban",
+            body = CardInqReq(toPlainNumber(cardNumber)), clazz = CardInqRes::class.java
+        )
     }
 
     /**
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Rewrites the whole map on each save: it reads the stored JSON, adds or replaces one entry,
-     * and writes everything back.
+     * Rewrites the whole map on each save: it reads the stored JSON, adds or replaces what is
+     * saved for one card, and writes everything back.
      */
     override fun saveCardSecurity(security: CardSecurityModel) {
         val jsonSecurityCard = preferences.get("SECURITY_CARD", "")
@@ -144,9 +156,12 @@
             val type = object : TypeToken<HashMap<String, CardSecurityModel>>() {}.type
             savedSecurityCard = gson.fromJson(jsonSecurityCard, type)
         }
-        // Keyed by PAN, so a second save for the same card replaces the first. For example, saving
-        // A then B for one PAN leaves only B.
-        savedSecurityCard[security.pan] = security
+        // Keyed by the plain PAN, so a second save for the same card replaces the first, however
+        // the PAN is written. For example, saving A then B for one PAN leaves only B.
+        val plainPan = toPlainNumber(security.pan)
+        // Older maps can hold this card under a grouped PAN; drop that entry so it cannot go stale.
+        savedSecurityCard.keys.removeAll { toPlainNumber(it) == plainPan }
+        savedSecurityCard[plainPan] = security
         preferences.put("SECURITY_CARD", gson.toJson(savedSecurityCard))
     }
 
@@ -161,7 +176,12 @@
         // matching how saveCardSecurity wrote them.
         val type = object : TypeToken<HashMap<String, CardSecurityModel>>() {}.type
         val savedSecurityCard: HashMap<String, CardSecurityModel> = gson.fromJson(jsonSecurityCard, type)
+        // Tries the PAN as passed, then the plain form that saveCardSecurity writes, and last any
+        // older key that spells the same PAN differently.
+        val plainPan = toPlainNumber(pan)
         return savedSecurityCard[pan]
+            ?: savedSecurityCard[plainPan]
+            ?: savedSecurityCard.entries.firstOrNull { toPlainNumber(it.key) == plainPan }?.value
     }
 
     /**
@@ -193,4 +213,21 @@
      */
     override fun inquireAccountIban(accountNumber: String):
             Flow<CustomResponse<AccountInqRes>> = accountToIban(accountNumber)
+
+    /**
+     * Brings a card number or IBAN to one plain form: whitespace, dashes and invisible format
+     * characters are dropped, and local digits become ASCII digits. All other characters stay.
+     * Not meant for account numbers, where a dash can be part of the number.
+     */
+    private fun toPlainNumber(number: String): String = buildString {
+        for (char in number) {
+            when {
+                char.isWhitespace() -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
 }
